The enquiries list's data always holds every live enquiry. Each row carries its admission session, but nothing lets the list be limited to one session, so last year's enquiries stay mixed in with the current ones. Let the view model narrow the list to a single session and offer the sessions to choose from, newest first. A chosen session stays on offer even when its last enquiry goes. With nothing chosen, the list must stay exactly as it is today. The on-screen control for choosing is separate work.

Today `rows` is built straight from a `combine` of the repository flows, and each `EnquiryRow` gets its session from `enquirySession(e.enquiryDate)`. So the session is computed for every enquiry, but the view model only hands it out as part of the row. Nothing in that pipeline takes a choice of session, so `rows` always emits everything. A college that keeps enquiries over several years therefore gets one growing list, although the value needed to split it is already there.

I want the choice to live in the view model, next to the rows it affects. The alternative is to let the screen filter `rows` itself, but then the screen would also have to collect the available sessions and remember the choice. `_editTarget` already holds a piece of screen state here as a `MutableStateFlow`, so a `_selectedSession` of the same form, with a read-only `selectedSession` beside it, fits the class. The existing `combine` becomes a private `allRows`, and the public `rows` is derived from it and the choice. The list of sessions has to come from `allRows`, because deriving it from the narrowed rows would leave only the chosen session on offer.

`rows` keeps its name and its type, `StateFlow<List<EnquiryRow>>`, and it still starts as an empty list. The choice starts as null, and null returns the full list unchanged, in the same order. `EnquiriesScreen` constructs the view model from the two repositories, and that call needs no change because the choice is not a constructor parameter. Code that reads `rows` only gets fewer enquiries once something calls `selectSession`. Whether the list content already has some session filter of its own still has to be checked when the control is added, so that the two do not overlap.

Take three enquiries dated "2026-03-10", "2025-07-01" and "2026-05-20", in that list order. Their sessions are "2026-27", "2025-26" and "2026-27". Under the present lines `rows` holds all three, and there is no way to ask for less. Under the new lines `sessions` holds "2026-27" and then "2025-26", and `rows` still holds all three until a choice is made. After `selectSession("2025-26")`, `rows` holds only the enquiry of "2025-07-01", while `sessions` still offers both. After `selectSession(null)`, all three are back.

The awkward case is a chosen session that loses its last enquiry, for example because that enquiry is deleted or its date is corrected. If `sessions` came from the rows alone, the chosen session would vanish from the choices while the list stayed narrowed to it, and the user would face an empty list without a visible reason. I considered falling back to all enquiries, but then the list would suddenly change its meaning while someone is working in it. Instead, the chosen session always stays among the choices, so an empty list remains explained and can be left by choosing again.

Enquiries without a usable date have a blank session. A blank entry would be a confusing choice, so `enquirySessionChoices` leaves it out, and those enquiries appear only when nothing is chosen. For the same reason `selectSession` treats a blank argument as null, so it cannot narrow the list to the undated ones by accident. Sorting the session texts in descending order puts the newest first, because each one begins with its four-digit starting year.

I keep the two rules as top-level functions, as `enquirySession` already is, so a test can call them without repositories or coroutines. `AdmissionRulesTest` already builds `EnquiryRow` values by hand, so it is a natural place. It should pin down that null returns all rows in their order, that a session returns only its own rows, that duplicates and blanks are dropped from the choices with the newest first, and that a chosen session without rows is still offered.

@@ -1,6 +1,7 @@
 /*
  * The enquiries list's data: every live enquiry with its class and stream names and its admission
- * session, kept current from the database, and the enquiry whose edit the list asked to open.
+ * session, kept current from the database, the session the list is narrowed to, and the enquiry
+ * whose edit the list asked to open.
  */
 package com.sollelor.juniorcollege.ui.screens.admissions
 
@@ -34,14 +35,26 @@
     return "$y-%02d".format((y + 1) % 100)
 }
 
+/**
+ * The sessions the list can be narrowed to, newest first: those of [rows], and [chosen] even when
+ * no enquiry is left in it. Undated enquiries have a blank session, which is not offered.
+ */
+fun enquirySessionChoices(rows: List<EnquiryRow>, chosen: String?): List<String> =
+    (rows.map { it.session } + listOfNotNull(chosen))
+        .filter { it.isNotBlank() }.distinct().sortedDescending()
+
+/** The enquiries of [session] in the order of [rows]; all of them when [session] is null. */
+fun enquiriesOfSession(rows: List<EnquiryRow>, session: String?): List<EnquiryRow> =
+    if (session == null) rows else rows.filter { it.session == session }
+
 /** Enquiries for the list screen. */
 class EnquiriesViewModel(
     enquiryRepository: EnquiryRepository,
     masterRepository: MasterRepository,
 ) : ViewModel() {
 
-    /** Live enquiries, most recently changed first, with class/stream names and session. */
-    val rows: StateFlow<List<EnquiryRow>> = combine(
+    /** Every live enquiry, whatever session is chosen. */
+    private val allRows: StateFlow<List<EnquiryRow>> = combine(
         enquiryRepository.observeAll(), masterRepository.classes(), masterRepository.allStreams(),
     ) { all, classes, streams ->
         all.map { e ->
@@ -52,6 +65,29 @@
             EnquiryRow(e, cs, enquirySession(e.enquiryDate))
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val _selectedSession = MutableStateFlow<String?>(null)
+
+    /** Session the list is narrowed to, e.g. "2026-27"; null shows every session. */
+    val selectedSession: StateFlow<String?> = _selectedSession.asStateFlow()
+
+    /** Sessions to choose from, newest first. */
+    val sessions: StateFlow<List<String>> = combine(allRows, _selectedSession) { all, chosen ->
+        enquirySessionChoices(all, chosen)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Live enquiries of the selected session, or of all when none is selected, most recently
+     * changed first, with class/stream names and session.
+     */
+    val rows: StateFlow<List<EnquiryRow>> = combine(allRows, _selectedSession) { all, chosen ->
+        enquiriesOfSession(all, chosen)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Narrows the list to [session]; null or blank shows every session again. */
+    fun selectSession(session: String?) {
+        _selectedSession.value = session?.takeIf { it.isNotBlank() }
+    }
 
     private val _editTarget = MutableStateFlow<Long?>(null)
 
